The settings screen looks up which bound mailboxes are public accounts asynchronously, and nothing waits for that lookup. If the user confirms one-click unbind, or taps an account row, before the answer arrives or after it failed, every account is treated as non-public. Public mailboxes can then be unbound along with the rest and the user signed out completely, and the account screen opens with the wrong mail type. Actions that depend on the public list should use an answered list and wait for it when none is known yet. If it still cannot be fetched, they should behave as today.

Today `onIdleFinish` calls `publicEmailAccount()` once and moves straight on to `loadVersion()`, `loadTheme()`, `loadMail()` and the rest. That method hands a callback to `CodeLogin.getBindAccountInfo`. Only its success branch touches `publicAccountList`, and only when the server sent data: it keeps the entries whose `is_public` equals "1" and swaps in the new list. The failure branch only logs. Nothing records whether an answer has ever arrived, so the rest of the screen cannot tell "no public accounts" apart from "we do not know yet".

Two places read that list. In `OneClickUnbind`, an empty `publicAccountList` sends every LocalConfig row to `notPublicAccountUnbind`. If all of them unbind, that path blanks the stored user account and token and restarts at SplashActivity. The code's own comments admit that this happens when the lookup "failed or has not returned yet". The row click listener in `loadMail` computes `mailType` from the list "as it stands at click time", so a public mailbox reaches AccountManageActivity with mailType 0 if the user is quick.

Take two bound accounts, A and B, where the server lists A as public. Say the user confirms the unbind before the first callback returns. Today the list is empty, both rows go through `notPublicAccountUnbind`, and if both SDK calls return 0 then unbindNum equals 2, the total row count, and the user is fully signed out. With the new behaviour, the confirm waits for a lookup. The list then holds A, so A lands in `publicEmailAccount` and only B goes through `unbind`. If B succeeds, unbindNum is 1 and equals the non-public count of 1. The toast reads A's address followed by the full-width comma and the explanatory text, and the user stays signed in. The same early tap on A's row today sends mailType 0; afterwards it sends 1.

The fix I want is to make the dependency explicit, not to rely on timing. I add a `publicAccountLoaded` flag that the success callback sets. It is set whenever the server answered, even with no data. An answer with no entries really means there is nothing public to protect, and the list keeps whatever it held before, as it already does. I mark the flag volatile because I do not know which thread `CodeLogin` calls back on; it is probably a network thread. The UI thread reads the flag.

Then I add a small gate, `runWithPublicAccounts(Runnable)`. If the flag is already true, it runs the action at once. That covers the normal case, where the lookup from `onIdleFinish` has finished long before the user does anything, and nothing changes for that user. If the flag is false, it starts a fresh lookup and runs the action once that lookup returns, whether it succeeded or failed. On failure the action sees the list as it stands, so the outcome is exactly what happens today. The user gets one more chance at a correct classification and never a worse result. I chose not to refuse the unbind on failure. Refusing would need a new message, and it would block a user whose network cannot reach the lookup at all from unbinding anything.

To support the gate, `publicEmailAccount` gains an overload that takes an optional `onDone` runnable. The old no-argument method now forwards null, so the call in `onIdleFinish` keeps its meaning. The completion is posted with `runOnUiThread`, which the file already uses in `clearCache`. That matters because the actions touch views: `OneClickUnbind` calls `loadMail`, shows toasts and messages, and the row action starts an activity. If the callback happens to arrive on the UI thread, `runOnUiThread` simply runs it inline.

The success branch parses JSON with Gson. If that throws, a completion placed after the parsing would never run, and the waiting state would stick. So I wrap the success body in try/finally and post the completion from the finally block. Any exception still propagates to whoever invoked the callback, as it does now, but the screen recovers.

I considered queueing actions behind the lookup already started in `onIdleFinish`. That would mean tracking an in-flight request and a list of pending actions. A second lookup is cheap and harmless, because the success path only replaces the list reference, so I start a new one. The downside is one extra request for each gated action taken before any lookup has succeeded, whether the first is still in flight or has failed. I can accept that.

The gate has to handle repeated requests. While a wait is under way, further calls through the gate are dropped, so two quick taps on a row cannot open AccountManageActivity twice. A second confirm cannot stack a second unbind run either. I also disable `tv_one_click_unbind` for the duration and enable it again when the lookup returns. That view is already kept in a field, and disabling it gives the user a visible sign that something is pending. The waiting flag is only read and written on the UI thread, so it does not need to be volatile.

If the user leaves the screen while the lookup is outstanding, running an unbind or starting an activity from a finishing activity would be wrong. So the completion checks `isFinishing()` before it runs the action. The flag and the button are still reset in that case.

Inside the row listener, the uuid creation stays where it is. It runs immediately on click, so the "always non-empty ACCOUNT_UUID_KEY" comment remains true. I copy the uuid into a final local for the runnable. The mailType loop and the intent move inside the runnable unchanged, apart from using that local. The exact-match rule against `publicAccountList` entries is untouched.

Several comments become false and need mending. The field comment on `publicAccountList` says an early confirm treats every account as non-public. The comment in `OneClickUnbind` lists "has not returned yet" as a reason for an empty list; with the gate, the remaining reasons are a failed lookup or a server that lists no public accounts. The `onIdleFinish` comment says rows check at click time. That is still true, but now they wait when no lookup has succeeded. The dialog comment and the `publicEmailAccount` comment need a note about the wait and the completion.

No names other code relies on change. The click ids the tests press still route through the same listener, and pressing `tv_one_click_unbind` still only opens the dialog. AccountManageActivity still receives the same two extras. No stored format, preference or server request changes; the only new traffic is the extra lookup.

A test should pin down four things. Confirming the unbind before any lookup succeeds does not call the SDK until the callback returns. After a success that lists A as public, only B is unbound and the user is not signed out. After a failed retry, the behaviour matches today's plain path. A second tap on a row during the wait opens nothing extra, and once the flag is set a tap opens immediately with no new lookup.

@@ -234,9 +234,20 @@
     private int unbindErrCode = 2;
     /**
      * Server entries whose is_public is "1". It stays empty until the publicEmailAccount callback
-     * succeeds with data, so an unbind confirmed before then treats every account as non-public.
+     * succeeds with data. Actions that depend on it go through runWithPublicAccounts, which first
+     * waits for a lookup while publicAccountLoaded is still false.
      */
     private List<BindAccountInfoBean.DataBean> publicAccountList = new ArrayList<>();
+    /**
+     * True once a public-account lookup has succeeded, also when the server returned no entries.
+     * Set from the lookup callback, which may run on another thread.
+     */
+    private volatile boolean publicAccountLoaded = false;
+    /**
+     * True while an action waits for a lookup started by runWithPublicAccounts; further requests
+     * are ignored until that lookup returns.
+     */
+    private boolean waitingForPublicAccounts = false;
 
     /**
      * 一键解绑
@@ -251,8 +262,9 @@
         // With no LocalConfig rows at all nothing runs, and the counters are not reset either,
         // since the reset lives inside this block.
         if (null != localConfigs && localConfigs.size() > 0) {
-            // If the public list is empty, for example because the lookup failed or has not
-            // returned yet, every account takes the plain path that can end in a full sign-out.
+            // If the public list is empty, for example because the lookup failed again or the
+            // server lists no public accounts, every account takes the plain path that can end in
+            // a full sign-out.
             if(null!=publicAccountList&&publicAccountList.size()>0){
                 for (int i = 0; i < localConfigs.size(); i++) {
                     LocalConfig localConfig = localConfigs.get(i);
@@ -497,7 +509,8 @@
     @Override
     public void onIdleFinish() {
         // The public-account lookup is asynchronous, so loadMail below draws rows before the list
-        // arrives; each row checks whether its account is public at click time, not at draw time.
+        // arrives; each row checks whether its account is public at click time, not at draw time,
+        // and waits for a fresh lookup if none has succeeded by then.
         super.onIdleFinish();
         //获取公共邮箱账号信息
         publicEmailAccount();
@@ -582,21 +595,28 @@
                         config.setUuid(account_uuid).save();
                     }
                     // mailType is 1 when the address exactly matches a public entry and 0
-                    // otherwise, computed from publicAccountList as it stands at click time.
-                    int mailType = 0;
-                    if(null!=publicAccountList&&publicAccountList.size()>0){
-                        for (int i = 0; i < publicAccountList.size(); i++) {
-                            String accountBean = publicAccountList.get(i).getAccount();
-                            if(config.getAccount().equals(accountBean)){
-                                mailType = 1;
-                                break;
+                    // otherwise. It is computed once the public list is known, so a click before
+                    // any lookup has succeeded waits for a fresh lookup first.
+                    final String uuid = account_uuid;
+                    runWithPublicAccounts(new Runnable() {
+                        @Override
+                        public void run() {
+                            int mailType = 0;
+                            if(null!=publicAccountList&&publicAccountList.size()>0){
+                                for (int i = 0; i < publicAccountList.size(); i++) {
+                                    String accountBean = publicAccountList.get(i).getAccount();
+                                    if(config.getAccount().equals(accountBean)){
+                                        mailType = 1;
+                                        break;
+                                    }
+                                }
                             }
+                            Intent intent = new Intent(SettingActivity.this, AccountManageActivity.class);
+                            intent.putExtra("ACCOUNT_UUID_KEY", uuid);
+                            intent.putExtra("mailType", mailType);
+                            startActivity(intent);
                         }
-                    }
-                    Intent intent = new Intent(SettingActivity.this, AccountManageActivity.class);
-                    intent.putExtra("ACCOUNT_UUID_KEY", account_uuid);
-                    intent.putExtra("mailType", mailType);
-                    startActivity(intent);
+                    });
                 }
             });
         }
@@ -707,9 +727,15 @@
             @Override
             public void SaveOnClick() {
                 dialog.dismiss();
-                // Dismiss first, then run the unbind synchronously on the UI thread; the SDK calls
-                // and deletions block the UI until they finish.
-                OneClickUnbind();
+                // Dismiss first. The unbind waits for the public-account list if no lookup has
+                // succeeded yet, then runs synchronously on the UI thread; the SDK calls and
+                // deletions block the UI until they finish.
+                runWithPublicAccounts(new Runnable() {
+                    @Override
+                    public void run() {
+                        OneClickUnbind();
+                    }
+                });
             }
         });
         dialog.setCancelListener(new AiInstructionDialog.AiInstructionCancelListener() {
@@ -751,33 +777,85 @@
      * 获取公共邮箱账号信息
      */
     private void publicEmailAccount() {
+        publicEmailAccount(null);
+    }
+
+    /**
+     * 获取公共邮箱账号信息
+     *
+     * @param onDone posted to the UI thread after the lookup succeeds or fails; may be null
+     */
+    private void publicEmailAccount(final Runnable onDone) {
         // Asynchronous lookup. On failure the list keeps its previous contents and the error is
-        // only logged.
+        // only logged; onDone runs in either case.
         CodeLogin.getBindAccountInfo(new CodeLogin.AIRequestCallBack() {
             @Override
             public void failed(String msg, String msgCnName) {
                 logger.info("获取公共邮箱账号失败======" + msg);
+                if (null != onDone) {
+                    runOnUiThread(onDone);
+                }
             }
 
             @Override
             public void success(String text) {
-                BindAccountInfoBean bindAccountInfoBean = new Gson().fromJson(text, new TypeToken<BindAccountInfoBean>() {
-                }.getType());
-                // Entries are kept only when is_public equals "1" exactly, so null or any other
-                // value counts as non-public.
-                List<BindAccountInfoBean.DataBean> data = bindAccountInfoBean.getData();
-                List<BindAccountInfoBean.DataBean> publicDataBeans = new ArrayList<BindAccountInfoBean.DataBean>();
-                if(null!=data&&data.size()>0){
-                    for (int i = 0; i < data.size(); i++) {
-                        BindAccountInfoBean.DataBean dataBean = data.get(i);
-                        String is_public = dataBean.getIs_public();
-                        if("1".equals(is_public)){
-                            publicDataBeans.add(dataBean);
+                try {
+                    BindAccountInfoBean bindAccountInfoBean = new Gson().fromJson(text, new TypeToken<BindAccountInfoBean>() {
+                    }.getType());
+                    // Entries are kept only when is_public equals "1" exactly, so null or any other
+                    // value counts as non-public.
+                    List<BindAccountInfoBean.DataBean> data = bindAccountInfoBean.getData();
+                    List<BindAccountInfoBean.DataBean> publicDataBeans = new ArrayList<BindAccountInfoBean.DataBean>();
+                    if(null!=data&&data.size()>0){
+                        for (int i = 0; i < data.size(); i++) {
+                            BindAccountInfoBean.DataBean dataBean = data.get(i);
+                            String is_public = dataBean.getIs_public();
+                            if("1".equals(is_public)){
+                                publicDataBeans.add(dataBean);
+                            }
                         }
+                        // The whole reference is replaced, and only when the server returned data, so
+                        // an empty response leaves the earlier list in place.
+                        publicAccountList = publicDataBeans;
                     }
-                    // The whole reference is replaced, and only when the server returned data, so
-                    // an empty response leaves the earlier list in place.
-                    publicAccountList = publicDataBeans;
+                    // The server answered, so an empty answer means there are no public accounts.
+                    publicAccountLoaded = true;
+                } finally {
+                    // Posted even if parsing throws, so a waiting action never stays blocked.
+                    if (null != onDone) {
+                        runOnUiThread(onDone);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs action once the public-account list is known. If no lookup has succeeded yet, a new
+     * lookup is started and action runs on the UI thread after it returns, also when it fails, in
+     * which case the list is used as it stands. Requests made during such a wait are ignored, and
+     * the one-click unbind entry is disabled until the lookup returns.
+     *
+     * @param action work that reads publicAccountList
+     */
+    private void runWithPublicAccounts(final Runnable action) {
+        if (publicAccountLoaded) {
+            action.run();
+            return;
+        }
+        if (waitingForPublicAccounts) {
+            return;
+        }
+        waitingForPublicAccounts = true;
+        tv_one_click_unbind.setEnabled(false);
+        publicEmailAccount(new Runnable() {
+            @Override
+            public void run() {
+                waitingForPublicAccounts = false;
+                tv_one_click_unbind.setEnabled(true);
+                // The user may have left the screen while the lookup was outstanding.
+                if (!isFinishing()) {
+                    action.run();
                 }
             }
         });
